Flattening group references (group refs turned off) fails when two complex types, or a type and another group, refer to the same global group. That group is dropped as soon as its first reference is inlined. Every reference should be inlined correctly, and the schema's global groups removed only once all types are flat.

When `generateGroupRefs` is false, `inlineModelGroupsInSchema` walks the complex types and inlines each group reference. Both `inlineModelGroup` variants call `EcoreUtil.remove` on the resolved group definition right after copying its particles. That is only safe when each group is referenced exactly once. Suppose type A and type B both reference group G, which holds particles x and y. Inlining A puts clones of x and y where the reference was and then detaches G. When B is processed, its reference no longer finds G in the schema. `getResolvedModelGroupDefinition` then probably returns an unresolved placeholder with a null model group. `mg.getParticles()` in the three-argument method, or `mg.cloneConcreteComponent` in the two-argument one, then throws a NullPointerException. Nested references fail the same way. If G1 contains a reference to G2 and a type also references G2 directly, whichever inline runs first removes G2 from under the other.

I move the cleanup out of the per-reference methods and into `inlineModelGroupsInSchema`, after the loop over type definitions. By then every group reference that the inlining walk reaches in a complex type (the content reference, references among the top-level particles, and those carried in from inlined groups) has been expanded. I could instead remove a group only once no references to it remain, but that needs reference counting across separate static calls. Deferring the removal is simpler and cannot remove a group too early. In the three-argument method the old comment about detaching the group becomes false, so I replace it with one saying the definition stays.

For the cleanup I collect the `XSDModelGroupDefinition` entries from `schema.getContents()` into a list first and then call `removeAll`, so the containment list is not changed while it is being iterated. I use `getContents()` and not the derived `getModelGroupDefinitions()`, so that only groups this schema owns are touched and nothing from included or imported schemas is removed. Two differences follow, and callers can see both. A group that no complex type referenced is now also removed from the flattened schema, which matches the intent of not generating group refs. A caller who uses `inlineModelGroups` or `inlineModelGroup` directly now keeps the group definitions and has to remove them itself.

A test should build a schema where two complex types reference one group and run import with group refs turned off. Both types should then hold x and y inline and the schema should contain no group definitions. A second case should cover a group reference nested inside another group that is also referenced directly.

@@ -193,6 +193,16 @@
 			}
 			inlineModelGroups((XSDComplexTypeDefinition) typeDefinition);
 		}
+		// Group definitions are detached only after every complex type has been inlined, because the
+		// same group may be referenced from several types or from inside other groups.
+		ArrayList groupDefs = new ArrayList();
+		for (Iterator contents = schema.getContents().iterator(); contents.hasNext();) {
+			Object component = contents.next();
+			if (component instanceof XSDModelGroupDefinition) {
+				groupDefs.add(component);
+			}
+		}
+		schema.getContents().removeAll(groupDefs);
 	}
 	
 	/**
@@ -267,9 +277,8 @@
 				childGroupRefs.add(newParts[i]);
 			}	      
 		}
-		// The resolved group definition is detached from the schema once clones of its particles have
-		// been inserted into the referencing group, so no global group is left behind in the schema.
-		EcoreUtil.remove(resolvedGroupDef);
+		// The resolved group definition stays in the schema, since other references may still need it;
+		// inlineModelGroupsInSchema removes the global groups once every type has been inlined.
 		if (!childGroupRefs.isEmpty()) {
 			Iterator iter = childGroupRefs.iterator();
 			while (iter.hasNext()) {
@@ -297,7 +306,6 @@
 		XSDParticle newParticle = XSDFactory.eINSTANCE.createXSDParticle();
 		newParticle.setContent((XSDModelGroup)mg.cloneConcreteComponent(true, false));
 		EcoreUtil.replace(xsdParticle, newParticle);
-		EcoreUtil.remove(groupDef);
 		return newParticle;
 	}
 }
